When creating a storage client setting, only one client type can be given. ClientTypes is an array property, yet a setting that covers several client types cannot be described properly. Callers should be able to supply the whole set at once, with single-value callers unaffected.

ClientTypes goes out as UINT16_ARRAY_T, but the only code that queues it builds the array itself as new UnsignedInteger16[] { value }, so the array always has exactly one element. Calling the setter again does not help, because each setter appends to m_list rather than replacing. For client types 2 and 5, two calls queue two properties both named ClientTypes, one holding [2] and the other [5]. That is not one property holding [2, 5], and how a server treats the duplicate name is probably unpredictable.

I want a method on the builder that takes the complete array and queues it as one property. With the same example, passing an array of 2 and 5 gives a single ClientTypes entry with the value [2, 5]. Making the existing setter merge into an earlier entry would also allow several values, but it would change what repeated calls do today and break the append rule its comment states. I also avoid a plain overload of setClientTypes: a literal null argument would then fit both the single value and the array, and such a call would stop compiling. A separate name, setClientTypesArray, has no such effect.

The single-value setter can hand its one-element array to the new method, so the property name and CIM type are written once. Its result stays the same: a value of 2 still queues [2], and its comment remains true. The new method follows the append rule too, so calling it twice, or mixing it with the single-value setter, still queues more than one ClientTypes property. The class description should mention both ways of supplying the value.

The array is passed on as given. An empty array therefore queues a ClientTypes property with no elements, and null queues one with a null value. Since the properties are only sent later through newInstance, I note that the caller should leave the array alone until then. A test should capture the instance given to createInstance and check that two values arrive in order in one property, and that the single-value setter still yields one element.

@@ -4,7 +4,8 @@
  * the server's iterator to parseResult. parseResult turns each CIMInstance or CIMObjectPath it
  * returns into a wrapper. Getters read ClientTypes, ElementName and InstanceID from the wrapped
  * instance. A new instance is made by queuing properties on a CCreationService and passing it to
- * newInstance, which sends one createInstance call.
+ * newInstance, which sends one createInstance call. ClientTypes can be queued as a single value or
+ * as a whole array.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds6k.ce;
 
@@ -386,7 +387,22 @@
 			// Each setter appends rather than replaces, so calling it twice queues two ClientTypes
 			// properties; the value is sent as a one-element UINT16 array, matching the array
 			// getter.
-			this.m_list.add(new CIMProperty("ClientTypes", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value }));
+			setClientTypesArray(new UnsignedInteger16[] { value });
+		}
+
+
+
+
+
+		/**
+		 * Queues all the given client types as one ClientTypes property, where setClientTypes
+		 * takes a single value. The array is passed on as given, null included, so it should not
+		 * be altered before newInstance is called.
+		 */
+		public void setClientTypesArray(UnsignedInteger16[] values)
+		{
+			// Appends like the other setters: a further call queues another ClientTypes property.
+			this.m_list.add(new CIMProperty("ClientTypes", CIMDataType.UINT16_ARRAY_T, values));
 		}
 
 
